Exporting a baseline runs as a background job, but the progress monitor only ever sees a single unit of work and the copy loop never looks at cancellation. For a large baseline ZIP the progress dialog shows no movement. Pressing Cancel has no effect until the whole file has been written. The export should report real progress while it copies and should honour a cancel request promptly. When the export is cancelled, any half-written ZIP should be removed, so the export path never holds a truncated archive. A cancel before copying starts should leave a previous export untouched.

Today `runInWorkspace` calls `monitor.beginTask(this.getName(), 1)` and then does all of its work without touching the monitor again until `monitor.done()`. The comment above that call admits this: the monitor gets no progress until the end. The copy itself is a plain loop that reads into a 4096-byte buffer and writes `n` bytes per pass until `read` returns something not greater than zero. Nothing in that loop checks `monitor.isCanceled()`. A user who starts an export of a big baseline therefore sees an indeterminate task. If they cancel it, the job carries on regardless and only finishes when the last byte is written.

The real amount of work is known before copying starts, because it is the size of the baseline ZIP. The source is resolved from `BaselineManager.instance.getZipPath(baselineName)`, but only after `beginTask` has already been called with a fixed total of 1. To give the monitor a meaningful total, I move the resolution of `sourcePath` and `source` ahead of `beginTask`. The total can then be derived from `source.length()`. The old export is still deleted before `source.exists()` is checked, so the existing comment about nothing being left at the export path when the ZIP is missing stays true. The header comment's description of the order also still holds: resolve the source, remove the destination, copy.

I count the work in kilobytes rather than bytes, because `beginTask` takes an int and a byte count could overflow it for very large files. I round up with `(source.length() + 1023) / 1024`, clamp the result to `Integer.MAX_VALUE`, and floor it at 1. `File.length()` returns 0 for a file that does not exist, and the floor keeps the task non-empty in the missing-baseline case. That path then behaves as before: it reports the error status naming `sourcePath` and finishes with `monitor.done()`.

Inside the loop I keep a running `copied` total and a `reported` count of kilobytes already passed to `monitor.worked`. After each write I compute the whole kilobytes copied so far, capped at `totalWork`, and report only the difference. Because this reporting is incremental, the sum of `worked` calls can never exceed the total given to `beginTask`. It can fall short by the final partial kilobyte, and `monitor.done()` covers that remainder.

Take a 10000-byte ZIP. The existing comment says it goes out as 4096, 4096 and 1808 bytes, and that remains true. Under the present lines the monitor sees a total of 1 and no `worked` calls at all. Under the new lines the total is (10000 + 1023) / 1024 = 10. After the first chunk 4096 / 1024 = 4 units are reported. After the second, 8192 / 1024 = 8, so 4 more are reported. After the third, 10000 / 1024 = 9, so 1 more is reported, giving 9 of 10 before `done`. For a ZIP of exactly 4096 bytes the total is 4, and the single chunk reports all 4.

For cancellation I check `monitor.isCanceled()` at the top of each pass, after a chunk has been read but before it is written. When it is set, I record a `cancelled` flag and break out. I don't throw `OperationCanceledException` from inside the try block. The existing structure closes both streams in the `finally`, and the clean-up has to happen after the streams are closed, because on some platforms an open `FileOutputStream` prevents deletion. Breaking out lets the `finally` run normally. After it, if `cancelled` is set, the job deletes `dest` and sets `status` to `Status.CANCEL_STATUS`.

Returning `Status.CANCEL_STATUS` is the standard signal for a job that stopped because it was asked to. The error severity is kept for real I/O failures and a missing baseline, which go through the existing catch block and else branch unchanged. The caller in `AnalysisJob` builds the job with `new ExportBaselineJob(this.baselineexport, baselineName)`. That constructor is untouched, so the call still compiles and behaves the same when nobody cancels. If that caller inspects the result, it probably tests for an error severity, and a cancel status will not look like a failure to it. That is worth checking, but no change is needed here.

There is a second moment where a cancel can arrive: after `beginTask` but before anything has happened on disk. The job then deletes any existing file at `exportPath` first thing, which would be a poor outcome for a user who has just pressed Cancel. So directly after `beginTask` I check the monitor once. If it is cancelled, I call `monitor.done()` and return `Status.CANCEL_STATUS` before `dest.delete()` runs. A previous export at that path therefore survives a cancel that comes early enough. Once the old file has been deleted and copying has begun, a cancel leaves the export path empty rather than truncated. That is the best guarantee available without writing to a temporary file, and that would be a larger change than this one.

The loop comment currently says each pass writes only the `n` bytes just read. That becomes slightly false, because a pass that sees cancellation writes nothing, so I amend it. The comment above `beginTask` about one unit of work and no progress becomes entirely false, and it is replaced by one explaining the kilobyte total. The file header and the class Javadoc describe what the job does and how results come back, so each gains a short mention of progress and of cancellation.

I considered other approaches. One was to pass the monitor through a sub-monitor per chunk. Another was to keep the single unit and check cancellation only between the delete and the copy. The first adds machinery for no real benefit in a single loop. The second would leave the long-running part, the copy, still uncancellable, and that part is what users actually wait on. Checking once per 4096-byte chunk is frequent enough to feel immediate and costs nothing measurable.

A few edge cases remain. An empty ZIP has length 0, gets a total of 1, and runs the loop zero times. No cancellation can be detected inside the loop, the empty destination is created as before, and status stays OK. A read failure in the middle of a copy still produces the ERROR status carrying the exception and leaves whatever was written. That behaviour is outside this task and stays as it is. If the cancel flag is set only after the last read has returned -1, the copy is complete, `cancelled` stays false, and the job reports OK, which matches what is on disk.

A test should drive the job with a monitor that records `beginTask` and `worked` calls. Against a 10000-byte baseline ZIP it should assert a total of 10 and `worked` amounts of 4, 4 and 1. A monitor that reports cancelled from the start should leave a pre-existing destination file intact and yield a CANCEL status. A monitor that turns cancelled after the first `worked` call should end with no file at the export path and a CANCEL status. An uncancelled run should still produce a byte-identical copy with an OK status.

@@ -2,8 +2,9 @@
  * Copies the ZIP file that BaselineManager keeps for a named baseline to a chosen path, as an
  * Eclipse workspace job. The constructor stores both strings, and runInWorkspace resolves the
  * source path, removes any file already at the destination, then copies the bytes across in
- * 4096-byte chunks. Failures come back in the returned IStatus rather than being thrown, so
- * callers must check the job result.
+ * 4096-byte chunks, reporting progress in kilobytes. Cancelling the job stops the copy and
+ * deletes the partial file. Failures come back in the returned IStatus rather than being
+ * thrown, so callers must check the job result.
  */
 package com.ibm.rsar.analysis.codereview.rdz.zos.environment;
 
@@ -27,7 +28,8 @@
 import org.eclipse.core.runtime.Status;
 
 /**
- * Job used to export a baseline from the user's workspace.
+ * Job used to export a baseline from the user's workspace. The job reports progress while
+ * the baseline ZIP is copied and can be cancelled part way through.
  * 
  */
 public class ExportBaselineJob extends WorkspaceJob {
@@ -55,8 +57,22 @@
 	public IStatus runInWorkspace(IProgressMonitor monitor) throws CoreException {
 
 		IStatus status = Status.OK_STATUS;
-		// One unit of work; the monitor gets no progress until done is called at the end.
-		monitor.beginTask(this.getName(), 1);
+
+		// Get the ZIP file for the baseline in the workspace.
+		IPath sourcePath = BaselineManager.instance.getZipPath(baselineName);
+		File source = new File(sourcePath.toOSString());
+
+		// Work is counted in kilobytes copied, rounded up; File.length() is 0 for a missing file,
+		// so the task always has at least one unit.
+		long sourceKb = (source.length() + 1023) / 1024;
+		int totalWork = (int) Math.max(1, Math.min(Integer.MAX_VALUE, sourceKb));
+		monitor.beginTask(this.getName(), totalWork);
+
+		// A job cancelled before any copying starts keeps the previous export untouched.
+		if (monitor.isCanceled()) {
+			monitor.done();
+			return Status.CANCEL_STATUS;
+		}
 
 		File dest = new File(exportPath);
 		// The old export is removed before the source is checked, so when the baseline ZIP is
@@ -65,11 +81,11 @@
 			dest.delete();
 		}
 
-		// Get the ZIP file for the baseline in the workspace.
-		IPath sourcePath = BaselineManager.instance.getZipPath(baselineName);
-		File source = new File(sourcePath.toOSString());
 		if (source.exists()) {
 			byte[] buffer = new byte[4096];
+			long copied = 0;
+			int reported = 0;
+			boolean cancelled = false;
 			InputStream is = null;
 			OutputStream os = null;
 			try {
@@ -77,9 +93,21 @@
 				os = new BufferedOutputStream(new FileOutputStream(dest));
 				int n;
 				// read returns -1 at end of stream, and each pass writes only the n bytes just
-				// read; for example, a 10000-byte ZIP goes out as 4096, 4096 and 1808 bytes.
+				// read unless the job has been cancelled; for example, a 10000-byte ZIP goes out
+				// as 4096, 4096 and 1808 bytes.
 				while ((n = is.read(buffer)) > 0 ) {
+					if (monitor.isCanceled()) {
+						cancelled = true;
+						break;
+					}
 					os.write(buffer, 0, n);
+					copied += n;
+					// Report only whole kilobytes that have not been reported yet.
+					int kbCopied = (int) Math.min(totalWork, copied / 1024);
+					if (kbCopied > reported) {
+						monitor.worked(kbCopied - reported);
+						reported = kbCopied;
+					}
 				}
 			} catch (IOException e) {
 				// An I/O failure becomes an ERROR status carrying the exception, and the job still
@@ -99,6 +127,12 @@
 					}
 				}
 			}
+			// A cancelled export leaves no partial ZIP behind; the streams are closed by now so
+			// the file can be removed.
+			if (cancelled) {
+				dest.delete();
+				status = Status.CANCEL_STATUS;
+			}
 
 		} else {
 			// The error message names the path that was looked up, not the export path.
